In two-page mode, the end point of a stress that starts on the left page and continues onto the right page probably lands in the wrong place. The end is looked up on the left page first, and any end area found there is used. So the end handle likely sits at the bottom of the left page instead of where the stress really ends on the right page. The end should come from the right page whenever the stress ends there. The start and end lookups should also follow one clear page order, so this kind of asymmetry is easy to spot.

There are two public methods, and both work the same way. A stress that is the live selection, compared by identity, is resolved through the current page's element areas by text number. Any other stress is loaded from the stress cache by number and type. Its areas are then looked up on the text pages of the current page: the left text page first, and the right one only when `pageManager.getPageNum()` is `PageNum.Two`. The start point takes `XStart`/`YStart` of the area, and the end point takes `XEnd`/`YEnd`.

For the start point, searching left first is right. A stress that touches both pages starts on the earlier one, which is the left. For the end point the same order is a problem. `getStressEndPoint` first checks whether the start area on the left page already ends at `stress.getTextEnd().currentNumber()`. If not, it asks `textStress.getEndArea(page.textPageLeft)` and returns that area as soon as it is not null. For a stress that runs from the left page onto the right one, `getEndArea` on the left page probably gives the last area of the stress that fits on that page. That area is not null, so the right page is never asked. The end handle then sits at the foot of the left page's part of the stress, not at the real end.

Here is a concrete case in two-page mode. Take a stress that starts at text number 120 on the left page and ends at 410 on the right page. The start lookup finds the left start area and returns its top-left corner, which is correct. In the end lookup, the left start area ends at some number below 410, say 180, so the shortcut does not fire. `getEndArea(textPageLeft)` then most likely returns the area that closes the left page's share of the stress, and its bottom-right corner comes back. With the new order, the right page is tried first. Its start area is the beginning of the right page's share, and unless that one area reaches 410 the shortcut does not fire there either. `getEndArea(textPageRight)` then gives the area ending at 410, and that corner comes back.

A stress that lies wholly on the left page must give the same answer as before. On the right page it has no start area and, probably, no end area, so the right-page search yields null and the search falls back to the left page. The left-page search is the same as today: the one-area shortcut first, then `getEndArea` on the left. A stress wholly on the right page also comes out the same, with one small difference. Today the right page only gets a `getEndArea` call. With the new code it first gets the same one-area shortcut that the left page gets. If the start area already ends at the stress's end number, its end corner is used. That area is the one `getEndArea` should return in that case anyway, and the shortcut exists for this reason on the left page, so treating both pages alike is the consistent choice.

In one-page mode nothing changes. The right page is never searched, and the left-page search keeps the same shortcut-then-end-area order as today.

I could fix this with a small local change: flip the two blocks in `getStressEndPoint` and leave the rest alone. But the two methods already repeat the same pattern with slightly different steps. That duplication is how the wrong order went unnoticed: the end method looks like a copy of the start method, with a shortcut bolted on. I would rather have each public method state its page order in a few lines. Two private helpers would find the start or end area on a single text page, and a third would answer whether two pages are shown.

The helpers take the `Page` and a boolean that picks the right or left text page. The text page fields are only ever passed straight into `TextStress`, and I would rather not spell out their type here. `findStartArea` returns the start area on the chosen page. `findEndArea` applies the one-area shortcut against the start area on that page and otherwise returns the end area on that page. `isTwoPageMode` wraps the `PageNum.Two` comparison, which both methods need.

I am keeping the selection branches as they are. They go through `page.getElementArea` by text number, which is probably not tied to one text page. They also dereference the area straight away. Folding them into the helpers would quietly turn a failure there into a null result, and that is a different change from this one.

The cache branches lose their mutable `point` variable and nested `if`. Both methods return null early when `loadTextStress` gives nothing, as they effectively do today by falling through. After the page search, each returns either null or a fresh `Point` built from the corner it needs. The start method keeps its `Point point = null` because the selection branch still uses it.

Several comments need mending. The file header says that the start or end area is looked up on the left page first and then on the right one. That is no longer true for the end, so it must say the end is searched on the right page first in two-page mode. The doc comment on `getStressEndPoint` claims the same order as the start point, and the comment saying "As with the start point, the right page is tried only in two-page mode" goes away with the block it describes. The comment about the one-area shortcut moves onto the helper that now does it. The start method's comment about the right page only being searched in two-page mode stays true and stays. I am adding a sentence on why left comes first for a start.

Nothing visible to callers changes except the end point returned for a stress that crosses from the left page to the right in two-page mode. The construction in `ReaderComponentService` passes the same three collaborators, and the public signatures stay as they are. No new imports are needed, because `Page`, `ElementArea`, `TextStress` and `PageNum` are already in use.

A test should pin down four things. In two-page mode, with a cached stress spanning both pages, the end point should be the right-page end area's bottom-right corner and the start point the left-page start area's top-left corner. In two-page mode, a stress wholly on the left page should still get its left-page end corner. In one-page mode, a stress whose end area is only on the right page should get null. And a stress on either page whose start area ends at its end text number should get that start area's end corner.

@@ -1,9 +1,11 @@
 /*
  * Works out screen coordinates for the start and end of a stress on the current page. The stress
  * that is the current selection is located directly through the page's element areas by text
- * number. Any other stress is loaded from the stress cache by number and type, and its start or
- * end area is looked up on the left text page, then on the right one when two pages are shown. A
- * null stress, or one with no area on the visible text pages, gives null.
+ * number. Any other stress is loaded from the stress cache by number and type. Its start area is
+ * looked up on the left text page, then on the right one when two pages are shown. Its end area is
+ * looked up on the right text page first when two pages are shown, then on the left one, so a
+ * stress running across both pages ends where it really ends. A null stress, or one with no area
+ * on the visible text pages, gives null.
  */
 package com.misaza.reader.service.page;
 
@@ -47,32 +49,28 @@
         }
 
         // The cache lookup needs both the number and the stress type; if nothing is cached the
-        // method falls through and returns null.
+        // method returns null.
         TextStress textStress = this.stressCacheManager.loadTextStress(stress.getNumber(), stress.stressType);
-        if (textStress != null) {
-            Page page = this.pageManager.getCurrentPage();
-            ElementArea elementArea = textStress.getStartArea(page.textPageLeft);
-            if (elementArea != null) {
-                point = new Point(elementArea.XStart, elementArea.YStart);
-                return point;
-            }
-            // The right page is searched only in two-page mode, so in one-page mode a stress whose
-            // start is off the left page yields null.
-            if (this.pageManager.getPageNum() == PageNum.Two) {
-                elementArea = textStress.getStartArea(page.textPageRight);
-                if (elementArea != null) {
-                    point = new Point(elementArea.XStart, elementArea.YStart);
-                    return point;
-                }
-            }
+        if (textStress == null) {
+            return null;
         }
 
-        return point;
+        // A stress touching both pages starts on the left one, so the left page is searched first.
+        // The right page is searched only in two-page mode, so in one-page mode a stress whose
+        // start is off the left page yields null.
+        Page page = this.pageManager.getCurrentPage();
+        ElementArea elementArea = findStartArea(textStress, page, false);
+        if (elementArea == null && isTwoPageMode()) {
+            elementArea = findStartArea(textStress, page, true);
+        }
+        return elementArea == null ? null : new Point(elementArea.XStart, elementArea.YStart);
     }
 
     /**
      * Returns the bottom-right corner (XEnd, YEnd) of the last element area, using the same
-     * selection-then-cache order as the start point.
+     * selection-then-cache order as the start point. Unlike the start point, the cached stress is
+     * searched on the right page first in two-page mode, because a stress running across both pages
+     * ends on the right one.
      */
     @Override
     public Point getStressEndPoint(Stress stress) {
@@ -89,30 +87,51 @@
         }
 
         TextStress textStress = this.stressCacheManager.loadTextStress(stress.getNumber(), stress.stressType);
-        if (textStress != null) {
-            Page page = this.pageManager.getCurrentPage();
-            ElementArea elementArea = textStress.getStartArea(page.textPageLeft);
-            // If the start area already ends at the stress's end text number, the stress fits in
-            // that one area and its end corner is used without a separate end-area lookup.
-            if (elementArea != null && elementArea.getEndNumber() == stress.getTextEnd().currentNumber()) {
-                point = new Point(elementArea.XEnd, elementArea.YEnd);
-                return point;
-            }
-            elementArea = textStress.getEndArea(page.textPageLeft);
-            if (elementArea != null) {
-                point = new Point(elementArea.XEnd, elementArea.YEnd);
-                return point;
-            }
-            // As with the start point, the right page is tried only in two-page mode.
-            if (this.pageManager.getPageNum() == PageNum.Two) {
-                elementArea = textStress.getEndArea(page.textPageRight);
-                if (elementArea != null) {
-                    point = new Point(elementArea.XEnd, elementArea.YEnd);
-                    return point;
-                }
-            }
+        if (textStress == null) {
+            return null;
         }
 
-        return point;
+        // A stress that runs from the left page onto the right one ends on the right page, so in
+        // two-page mode the right page is searched first and the left page only when the stress
+        // has no end there. In one-page mode only the left page is searched.
+        Page page = this.pageManager.getCurrentPage();
+        ElementArea elementArea = null;
+        if (isTwoPageMode()) {
+            elementArea = findEndArea(textStress, stress, page, true);
+        }
+        if (elementArea == null) {
+            elementArea = findEndArea(textStress, stress, page, false);
+        }
+        return elementArea == null ? null : new Point(elementArea.XEnd, elementArea.YEnd);
+    }
+
+    private boolean isTwoPageMode() {
+        return this.pageManager.getPageNum() == PageNum.Two;
+    }
+
+    /**
+     * Looks up the start area of the cached stress on the right or the left text page of the page.
+     */
+    private ElementArea findStartArea(TextStress textStress, Page page, boolean rightPage) {
+        if (rightPage) {
+            return textStress.getStartArea(page.textPageRight);
+        }
+        return textStress.getStartArea(page.textPageLeft);
+    }
+
+    /**
+     * Looks up the end area of the cached stress on the right or the left text page of the page. If
+     * the start area on that page already ends at the stress's end text number, the stress fits in
+     * that one area and it is used without a separate end-area lookup.
+     */
+    private ElementArea findEndArea(TextStress textStress, Stress stress, Page page, boolean rightPage) {
+        ElementArea startArea = findStartArea(textStress, page, rightPage);
+        if (startArea != null && startArea.getEndNumber() == stress.getTextEnd().currentNumber()) {
+            return startArea;
+        }
+        if (rightPage) {
+            return textStress.getEndArea(page.textPageRight);
+        }
+        return textStress.getEndArea(page.textPageLeft);
     }
 }
